MESSAGE gives each IPC message a numeric code, but only in one direction. Code that receives a number over IPC has no way to get the matching message from the enum, and the link between a request and its response exists only as a numbering rule in a comment. Let callers look up a message by its received code, tell requests from responses, and move from either one to its counterpart. Unknown codes and messages without a counterpart should yield null. Since the numbering rule now matters, a response declared without a preceding request should fail at load, as duplicates do.

The enum carries a single piece of data per constant, the `code` that travels over IPC. Sending is easy, because a sender holds a constant and reads its `code`. Receiving is the awkward half: what arrives is an Int, and nothing on MESSAGE turns that Int back into a constant. A receiver therefore probably compares against `code` values one by one, or searches the constants itself. That work belongs to the type that owns the codes.

The second gap is pairing. The comment above the `init` block states that request codes end in 000 or 002 and that their responses add 1, with 8002 and 8003 as the example. That is a real contract between the two sides, yet it lives only in prose. Anyone who wants to know which reply belongs to a request has to repeat the arithmetic or hard-code the pair. I want the enum to answer that question directly.

For the lookup I add `fromCode` in a companion, backed by a map built once from `values()`. It returns null for a code that no constant has. Throwing would be a poor fit, because the number comes from another process, possibly running a newer version with messages this side does not know. An unknown number is an ordinary outcome there, and the caller is the one who can decide whether to ignore it or report it.

For pairing, the obvious alternative is an extra constructor argument that names each response's request. It is explicit, but it touches every response constant and states a second time what the numbers already say, so the two could drift apart. The documented rule is enough to derive everything: request codes are even, and a response is the odd number right after. So `isResponse` tests whether the code is odd, `request` looks up `code - 1` for a response, and `response` looks up `code + 1` for a request.

The direction test inside `request` and `response` is needed. Numbers ending in 002 are requests too, so by the rule 8001 is the response to 8000 and is followed directly by the unrelated request 8002. Adding 1 blindly to a response would hand back a message that does not answer anything. With the guard, `response` is null on every response and `request` is null on every request, so neither property can step across into a neighbouring pair.

Take 8003 as an input. Today a receiver holding that number gets no help from MESSAGE beyond comparing it with each `code`. Afterwards `fromCode(8003)` gives `KEY_ROTATION_RESPONSE`, its `isResponse` is true, its `request` is the constant at 8002, and its `response` is null. Now take 9000. `fromCode(9000)` gives `SET_BUTTON_PROPERTIES`, which is a request by its number, but its `response` is null because no constant carries 9001. I say so in that constant's comment, since a caller waiting for a reply there would otherwise be puzzled.

Initialization order deserves care. The comment in `init` already warns that the enum's own companion is not ready while the constants are being built, and that stays true of the companion I add. The map is filled only after all constants exist, which is what `values()` needs. It also means nothing in `init` may reach `fromCode`, `request` or `response`. `isResponse` is plain arithmetic on `code` with a getter and no stored state, so it is safe to use there.

Because results now depend on the numbering rule, I want a violation to be loud. The `init` block already rejects a duplicate code with an IllegalArgumentException, so I put a sibling check next to it: an odd code whose predecessor has not been registered is rejected in the same way. It uses the same `contains` call on `uniqueMessageCodes`. A side effect is that a request has to be declared before its response, and I write that into the comment. If `uniqueMessageCodes` is also filled by something other than this enum, the check would be weaker than it looks; that still has to be checked, though the name suggests it serves only these codes.

Existing callers should notice nothing. The constructor, the constants and their numbers stay as they are, so what goes over the wire is the same. Payload classes in the same package, such as `PrepareRequestMessage` and `SetForegroundServiceResponseMessage`, take no MESSAGE in their constructors and are unaffected. The duplicate check still runs first and keeps its text.

A test should pin down that `fromCode(it.code)` returns the same constant for every value, and that an unused number such as 9001 returns null. It should check that every response has a non-null `request` whose `response` leads back to it, which also guards future additions. The individual cases worth naming are the null `response` of `SET_BUTTON_PROPERTIES` and the null `response` of `TRANSACTION_CONFIG_RESPONSE`. The load-time check is hard to exercise without a broken enum, but merely touching MESSAGE in any test proves that the present constants satisfy it.

@@ -2,6 +2,10 @@
 
 /**
  * Inter-process Communication (IPC) Messages [enum]
+ *
+ * Use [MESSAGE.fromCode] to turn a received code back into its message, and [request] or [response]
+ * to get from one half of an exchange to the other.
+ *
  * @property code [Int] code communicated over IPC
  */
 enum class MESSAGE(val code: Int) {
@@ -97,6 +101,8 @@
 
     /**
      * Set Button Properties
+     *
+     * No response message is defined for this request, so its [response] is null.
      */
     SET_BUTTON_PROPERTIES(9000),
 
@@ -121,15 +127,51 @@
     TRANSACTION_CONFIG_RESPONSE(11001);
 
     /**
+     * Whether this message answers a request. Requests have even codes, responses odd ones.
+     */
+    val isResponse: Boolean
+        get() = code % 2 != 0
+
+    /**
+     * The request this message answers, or null if this message is a request itself
+     */
+    val request: MESSAGE?
+        get() = if (isResponse) fromCode(code - 1) else null
+
+    /**
+     * The response that answers this message, or null if this message is a response itself or is a
+     * request for which no response is defined
+     */
+    val response: MESSAGE?
+        get() = if (isResponse) null else fromCode(code + 1)
+
+    /**
      * Runs once per constant as the enum initializes, so two constants sharing a code make loading
      * the class fail and stop a code from mapping to two messages over IPC. Request codes end in
-     * 000 or 002 and their responses add 1, for example 8002 and 8003.
+     * 000 or 002 and their responses add 1, for example 8002 and 8003. [request] and [response]
+     * rely on that numbering, so a response must be declared after its request or loading fails too.
      */
     init {
         // uniqueMessageCodes must be initialized before the first constant is built; an enum's own
         // companion is not ready yet at that point.
         if (uniqueMessageCodes.contains(code))
             throw IllegalArgumentException("Duplicate in MESSAGE enum constants identified :: code: $code")
+        if (isResponse && !uniqueMessageCodes.contains(code - 1))
+            throw IllegalArgumentException("Response without request in MESSAGE enum constants identified :: code: $code")
         uniqueMessageCodes.add(code)
     }
+
+    companion object {
+        /**
+         * All messages by their code, built after the last constant has been initialized
+         */
+        private val messagesByCode: Map<Int, MESSAGE> = values().associateBy { it.code }
+
+        /**
+         * Find the message that belongs to a code received over IPC
+         * @param code [Int] code communicated over IPC
+         * @return the matching [MESSAGE], or null if no message has this code
+         */
+        fun fromCode(code: Int): MESSAGE? = messagesByCode[code]
+    }
 }
